This serializer spells out the positions of its three elements, browseId, params and browseEndpointContextSupportedConfigs, as bare numbers in four places. They appear in the descriptor setup, the decode switch, the serializer array and the encode calls. The read bit masks 0x1, 0x2 and 0x4 are a fifth copy of the same order. Nothing ties these together, so reordering or adding an element means finding every literal by hand. A missed one silently misplaces data. I want the element order and each element's name and flag declared once, with every step of reading and writing following from it. The wire format and current behaviour must stay exactly the same.

Today the class describes its shape through scattered literals. The static block builds the descriptor with a count of 3 and three separate calls to l, each with a name and a boolean. The decode method a switches on `case 0`, `case 1` and `case 2`. It passes those same literals to s and A, and it ORs in 0x1, 0x2 and 0x4. The method b allocates `new hf.a_2[3]` and fills slots 0 to 2. The encode method c passes 0, 1 and 2 to u and n. The header comment and the comment beside the count both admit that all of this relies on one shared order, and that the order is kept only by convention.

That is the weakness I want to remove. The order is the contract of this class: element i in the descriptor must be the element that a decodes at index i, that b serves at slot i, and that c writes at index i. The mask bit must also be 1 shifted by i. The bit matters outside the file, because the BrowseEndpoint constructor calls throwMissingFieldException with the seen mask and 1. That 1 is browseId's bit. Any future element, or any reshuffle, currently needs five coordinated edits, and none of them would fail to compile if one were missed.

My plan is to declare the order once near the top of the class. I will use private static final int constants for browseId, params and the configs, plus one for the element count and one for the -1 that w returns when the input is exhausted. Next to them go two parallel arrays, one of element names and one of the boolean flags that are passed to l today. The file already treats those flags as marking the optional elements. The static block then loops over the count and calls l with the name and flag at each index. It no longer has three hand-written calls.

I choose int constants over an enum for a practical reason. a switches on the int from composite.w, and only compile-time constants can stand in case labels. private static final ints with literal initialisers are such constants, so `case BROWSE_ID:` compiles to the same table as `case 0:`. An enum would need a lookup from the int on every element, which adds a step without making anything safer. I also looked at building b from a loop, but its three slots hold different serializers, and two of them go through b_2.w while browseId does not. A loop would hide that asymmetry rather than state it, so b keeps its three assignments and only indexes them by the named constants.

For the mask I am deliberately not adding separate bit constants. Writing `n |= 1 << BROWSE_ID` makes the bit follow from the index, so the two cannot drift apart. 1 << 0, 1 << 1 and 1 << 2 are 0x1, 0x2 and 0x4, so the value handed to the BrowseEndpoint constructor is bit for bit what it is now. The required-field bit that the constructor checks is still 1, which is still browseId's bit. If the order ever changed, that constructor call would probably have to be revisited as well. That is the one place outside this class that shares the numbering, and I will say so in the comment above the constants.

Static initialisation order needs a moment's thought. Java runs static field initialisers and static blocks in textual order. So the name and flag arrays must be declared, with their initialisers, above the static block that reads them. I place them between INSTANCE and descriptor. The int constants are compile-time constants and get inlined anyway. INSTANCE is still assigned first inside the static block, before the descriptor that refers to it is built, exactly as now.

Behaviour must not move at all, so I trace a couple of inputs. Take input that carries browseId and the configs but no params. Today w yields 0, then 2, then -1. a reads browseId with s at index 0, reads the configs with A at index 2, and sets n to 0x1 | 0x4, which is 5. params stays null, a calls composite.a and constructs BrowseEndpoint with 5. With the new lines w yields the same sequence. The cases BROWSE_ID, CONFIGS and DECODE_DONE match it, s and A receive the same indices, and n is (1 << 0) | (1 << 2), again 5. Now take an input whose element index comes back as 3. Today that falls to default and throws hf.l(3). It still does, because 3 matches none of the labels. The comment on the default branch keeps its meaning, and I reword it only to name the new labels.

Encoding is unchanged too. u still receives index 0 for browseId without a check. n still receives 1 and 2 behind the per-element `output.z(serialDesc) || value != null` conditions, so a BrowseEndpoint with params null and configs set writes only elements 0 and 2, as it does today. The b array still has length 3 with the unwrapped string serializer first. So the caller that nests this serializer at element 1 of a navigation endpoint gets the same descriptor, the same element names in the same order, and the same output.

Several comments change with the code, because they would otherwise be stale. The header comment now says the indices, names and flags are declared once and that the descriptor, a, b and c refer to them. The remark that "the 3 here matches the three l calls" no longer fits, since there is one loop instead. I replace it with a note that the arrays are indexed by the constants. The comment on the boolean for browseId moves beside the flag array. The mask comment now says that each element sets bit 1 shifted by its index, and it keeps the worked value 5.

There are edge cases. The name array and the flag array must each have exactly the element count as length. If someone extended one and not the other, the loop in the static block would fail with an index error when the class loads. That is at least loud, unlike today, where a forgotten l call shows up only as a wrong descriptor. I also use a trailing comma in the name array so that a later element is a one-line addition. Java accepts that comma.

A test should pin down the format rather than the refactor. The descriptor should report three elements named browseId, params and browseEndpointContextSupportedConfigs, in that order. b should return three serializers, and slot 0 should be the plain string serializer. Decoding the browseId-plus-configs input should produce a BrowseEndpoint built with mask 5 and null params. An index of 3 should still raise hf.l. Round-tripping a value with null params should emit elements 0 and 2 only, unless defaults are encoded. Those checks would have passed before the change and must pass after it, which is what makes this a safe rewrite.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes BrowseEndpoint as three ordered elements: browseId, params and
  * browseEndpointContextSupportedConfigs, the last one delegated to
- * BrowseEndpointConfigsSerializer. The descriptor built in the static block fixes those indices,
- * and a, b and c all rely on the same order: a switches on the index, b returns one serializer per
- * index, and c writes by index. browseId is handled unlike the other two. It is read with s,
- * listed unwrapped in b and written without a check. params and the configs are read with A,
- * wrapped by b_2.w and skipped on output when null.
+ * BrowseEndpointConfigsSerializer. The element indices, names and flags are declared once
+ * below, and the descriptor built in the static block, a, b and c all refer to those
+ * declarations instead of repeating literal indices: a switches on the index, b returns one
+ * serializer per index, and c writes by index. browseId is handled unlike the other two. It is
+ * read with s, listed unwrapped in b and written without a check. params and the configs are
+ * read with A, wrapped by b_2.w and skipped on output when null.
  */
 package com.yt.innertube.models;
 
@@ -14,16 +15,34 @@
 public final class BrowseEndpointSerializer implements mf.e0_2 {
     public static final BrowseEndpointSerializer INSTANCE;
     
+    // Element indices. This order is the order of the descriptor and of the array from b(), and
+    // each index is also the bit position in the mask a passes to BrowseEndpoint, whose
+    // constructor checks bit 1 << BROWSE_ID for the required browseId.
+    private static final int BROWSE_ID = 0;
+    private static final int PARAMS = 1;
+    private static final int CONFIGS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by w once every element has been read.
+    private static final int DECODE_DONE = -1;
+    
+    // Element names and the flags passed to l, both indexed by the constants above and both of
+    // length ELEMENT_COUNT.
+    private static final String[] ELEMENT_NAMES = {
+        "browseId",
+        "params",
+        "browseEndpointContextSupportedConfigs",
+    };
+    // The flag is false only for browseId, which is also the one element c writes with no null
+    // check.
+    private static final boolean[] ELEMENT_OPTIONAL = { false, true, true };
+    
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         INSTANCE = new BrowseEndpointSerializer();
-        // The 3 here matches the three l calls below and the length of the array built in b().
-        final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.BrowseEndpoint", INSTANCE, 3);
-        // The second argument is false only for browseId, which is also the one element c writes
-        // with no null check.
-        serialDesc.l("browseId", false);
-        serialDesc.l("params", true);
-        serialDesc.l("browseEndpointContextSupportedConfigs", true);
+        final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.BrowseEndpoint", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            serialDesc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
     
@@ -44,32 +63,32 @@
         String params;
         params = null;
         boolean bl = true;
-        // one bit per element that was read
+        // one bit per element that was read, at the position given by the element's index
         int n = 0;
-        // Each index sets its own bit: 0x1 for browseId, 0x2 for params, 0x4 for the configs.
-        // Input holding only browseId and the configs gives n = 0x1 | 0x4 = 5, with params left
-        // null.
+        // Each element sets bit 1 << index: 0x1 for browseId, 0x2 for params, 0x4 for the
+        // configs. Input holding only browseId and the configs gives n = 0x1 | 0x4 = 5, with
+        // params left null.
         while (bl) {
             final int index = composite.w(serialDesc);
             switch (index) {
-                case 0:
-                    browseId = composite.s(serialDesc, 0);
-                    n |= 0x1;
+                case BROWSE_ID:
+                    browseId = composite.s(serialDesc, BROWSE_ID);
+                    n |= 1 << BROWSE_ID;
                     break;
-                case 1:
-                    params = (String)composite.A(serialDesc, 1, mf.r1_2.a, params);
-                    n |= 0x2;
+                case PARAMS:
+                    params = (String)composite.A(serialDesc, PARAMS, mf.r1_2.a, params);
+                    n |= 1 << PARAMS;
                     break;
-                case 2:
-                    browseEndpointContextSupportedConfigs = (BrowseEndpointContextSupportedConfigs)composite.A(serialDesc, 2, BrowseEndpointConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
-                    n |= 0x4;
+                case CONFIGS:
+                    browseEndpointContextSupportedConfigs = (BrowseEndpointContextSupportedConfigs)composite.A(serialDesc, CONFIGS, BrowseEndpointConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
+                    n |= 1 << CONFIGS;
                     break;
-                case -1:
+                case DECODE_DONE:
                     bl = false;
                     break;
                 default:
-                    // Any index other than 0, 1, 2 or -1 stops decoding here with hf.l carrying
-                    // that index, so no BrowseEndpoint is built.
+                    // Any index other than BROWSE_ID, PARAMS, CONFIGS or DECODE_DONE stops
+                    // decoding here with hf.l carrying that index, so no BrowseEndpoint is built.
                     throw new hf.l(index);
             }
         }
@@ -83,10 +102,10 @@
     public final hf.a_2[] b() {
         final mf.r1_2 stringSerializer = mf.r1_2.a;
         final hf.a_2 configsSerializer = BrowseEndpointConfigsSerializer.INSTANCE;
-        hf.a_2[] array = new hf.a_2[3];
-        array[0] = stringSerializer;
-        array[1] = android.support.v4.media.session.b_2.w(stringSerializer);
-        array[2] = android.support.v4.media.session.b_2.w(configsSerializer);
+        hf.a_2[] array = new hf.a_2[ELEMENT_COUNT];
+        array[BROWSE_ID] = stringSerializer;
+        array[PARAMS] = android.support.v4.media.session.b_2.w(stringSerializer);
+        array[CONFIGS] = android.support.v4.media.session.b_2.w(configsSerializer);
         return array;
     }
     
@@ -98,17 +117,17 @@
         output = encoder.c(serialDesc);
         // browseId goes out through u at index 0 whatever its value, unlike the two elements
         // below.
-        output.u(serialDesc, 0, value.browseId);
+        output.u(serialDesc, BROWSE_ID, value.browseId);
         final String params = value.params;
         // optional elements: written only when set or when defaults are encoded
         if (output.z(serialDesc) || params != null) {
-            output.n(serialDesc, 1, mf.r1_2.a, params);
+            output.n(serialDesc, PARAMS, mf.r1_2.a, params);
         }
         final BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = value.browseEndpointContextSupportedConfigs;
         // The check is repeated for each element, so params and the configs are each judged on
         // their own value; one can be written while the other is skipped.
         if (output.z(serialDesc) || browseEndpointContextSupportedConfigs != null) {
-            output.n(serialDesc, 2, BrowseEndpointConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
+            output.n(serialDesc, CONFIGS, BrowseEndpointConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
         }
         output.a(serialDesc);
     }
